The test for renaming a pad through the edit-details and edit-notes screens only looks the pad up under its new title. If saving created a second pad instead of updating the existing one, the test would still pass. It should prove that the rename happened in place.

In detailsRenameMakePrivateAndTranslateTheNote, the pad is saved as public with the sentence "Good morning". The test then renames it to the title plus "!", marks it private and changes the sentence. At the end it fetches serverPad(at, title + "!") and checks is_public, the sentence and the translation. None of these checks tells an update apart from an insert. Suppose the edit screens posted the pad as new instead of sending its id. The server would then hold two pads: the old one under title and a new one under title + "!" with is_public 2 and "Good evening". Every present assertion would still hold, so the test's name promises a rename that it never verifies.

Elsewhere in the file this is already handled the right way. expressionPadIsPrefilledAndUpdatedInPlace reads the id with serverPad(at, title).getInt("id") before opening the screen, and afterwards asserts that the fetched pad has the same id. I follow that pattern here. I read the id right after savedPad and compare it with the id of the pad found under the new title.

An id check alone does not rule out a stray copy left under the old title, so I also assert that serverPad(at, title) is now null. The delete test uses the same null check to show a pad is gone, so serverPad returns null when no pad matches. It probably matches the title exactly rather than by prefix, and with the old title being a prefix of the new one this still has to hold for the check to mean anything. Because each test builds its own place and its own title from newEmail, no other test's pad can turn up under either title.

Here is what changes in practice. A correct in-place update with an id of, say, 7 gives id 7 under title + "!" and null under title, and both assertions pass. An insert would give a fresh id under the new title and leave the old pad in place, and that now fails on the id comparison. No existing check is loosened, and the other tests are left alone.

@@ -146,6 +146,8 @@
         // Translations then come back as the sentence prefixed with [Korean].
         useKorean();
         savedPad(at, title, "is_public", "1", "is_expression_note", "1", "notes[0][sentence]", "Good morning");
+        // Kept to show later that the renamed pad is this one and not a second pad saved beside it.
+        int id = serverPad(at, title).getInt("id");
         EditGlassDetailActivity details = editDetails();
         assertEquals(title, text(details, R.id.aegd_title_edittext));
         type(details, R.id.aegd_title_edittext, title + "!");
@@ -165,6 +167,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
         JSONObject pad = serverPad(at, title + "!");
+        // The same id shows the rename updated the pad in place rather than saving it anew.
+        assertEquals(id, pad.getInt("id"));
+        // Nothing is left under the old title, so no copy of the pad was kept.
+        assertNull(serverPad(at, title));
         // Tapping private saves the pad as is_public 2.
         assertEquals(2, pad.getInt("is_public"));
         assertEquals("Good evening", firstNote(pad).getString("sentence"));
